On the message history screen, tapping edit turns on the delete controls for both the draft and the sent page at once, and they stay on when the user moves to another tab. Editing should apply only to the page being viewed and end when the user changes tab. Pressing back while editing should leave editing first, and only the next press should close the screen. The edit button must also act on the lists actually displayed after the system has rebuilt the screen. Deleting is destructive, so its controls should appear only where the user asked for them.

The right action in the title bar has two states, and today the only record of which one is active is the text on the button. OnRightTitleClick compares that text with R.string.edit_2. On a match it calls setTv_delShow(View.VISIBLE) on the fragments at positions 1 and 2 and writes R.string.cancel; otherwise it hides both and writes edit_2 back. No field says that editing is on, or for which page.

That has a visible cost. A user who wants to delete a draft also arms the delete controls on the neighbouring page, which was not on screen when edit was tapped. onPageSelected does nothing about it: it only sets the visibility of rightTitle, and its own comment says that the edit or cancel text stays as it was when pages change.

Take a concrete run. The screen is on page 1 and the user taps edit. Under the present lines positions 1 and 2 both receive View.VISIBLE and the button reads cancel. The user swipes to page 2: position is not 0, so the button stays visible, still reads cancel, and the delete controls are already there. Swiping to page 0 hides the button while both other pages keep their controls.

Under the new lines the same tap calls setEditingPage(1), so only the fragment at position 1 receives View.VISIBLE and editingPage becomes 1. The swipe to page 2 calls setEditingPage(NO_PAGE), which sends View.GONE to position 1 and restores edit_2, and updateRightTitle(2) keeps the action visible. If the user taps edit again there, only position 2 is armed.

I want the state to be a page position rather than a boolean. A boolean would say that something is being edited, but at the moment onPageSelected runs the current item is already the new page, so I would still need to know which fragment to switch off. Holding the position answers both questions with one field, and NO_PAGE at -1 cannot collide with a real index.

An alternative that stays closer to the existing code is to keep the text comparison and hide both fragments on every page change. It would work for the swipe, but a display string would go on driving behaviour, and the back handling would have to read the label as well. With the position in a field the label becomes a result of the state, written in one place together with the delete controls, so the two cannot drift apart.

All transitions go through setEditingPage. It returns at once when nothing changes, which matters because onPageSelected can also fire while the start tab is being chosen in onCreate. In that case editingPage is already NO_PAGE, so no fragment is touched before its view exists. I do not know what setTv_delShow does on a fragment without a view, so I prefer never to call it that early.

The second problem is which fragment objects the toggle reaches. The comment above setAdapter claims that the pager shows the same objects as fragmentList. That holds on a first start, but FragmentPagerAdapter looks in the fragment manager for an existing fragment before it calls getItem. When the activity is recreated, the manager brings back its old fragments, while onCreate has just filled fragmentList with fresh ones that are never attached.

After such a rebuild the present toggle talks to fragments that nobody sees. Depending on how setTv_delShow is written, that probably means either a button with no effect or a failure on a missing view. Overriding instantiateItem fixes it at the source: super returns the fragment that is really in the page, and I store that in fragmentList at the same position. On a first start this writes back the object that was already there.

I considered finding the restored fragments by tag in onCreate instead. The tag format is internal to FragmentPagerAdapter, so that would rest on a detail of the library. The return value of instantiateItem is the supported way to learn which object the page uses, and it needs only the ViewGroup import. The cast is safe because getItem only ever hands out entries of a list of MsgHistoryFragment.

I do not carry editing itself across a rebuild. The field starts at NO_PAGE, and the recreated fragments probably start with their controls hidden, so the two agree. Restoring the mode would mean calling setTv_delShow before the pager has handed over its fragments, which is exactly the timing I want to avoid. Coming back to a plain list is also the harmless outcome for a destructive mode.

Back is the remaining way out. There is no override at this spot now, so a press while editing presumably just closes the activity. The new onBackPressed leaves editing when editingPage is set and otherwise defers to super. Whether the title bar's own back arrow goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps doing so. The event handler that follows calls finish itself and is not affected.

The visibility rule appears twice today, once after setCurrentItem in onCreate and once in onPageSelected, both testing for position 0. I put it in updateRightTitle and call it from both places. In onCreate it still uses viewPager.getCurrentItem() after the start tab is set, so opening with index 0 hides the action and opening with 1 shows it. CommunitySendMsgActivity opens the screen with both of those values and with no index, and none of those calls needs to change.

A test should open the screen at index 1, tap the action and check that only the second page shows delete controls and the button reads cancel. It should then move to index 2 and expect the controls gone and edit_2 on the button. A second case should press back twice while editing and expect the activity to be finishing only after the second press. A third should recreate the activity, tap edit and check the fragment held by the fragment manager, since that one fails quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows message history in three tabs, each a MsgHistoryFragment page in a ViewPager linked to a
- * TabLayout. The title bar's right action switches delete controls on and off for the second and
- * third pages. The start tab comes from the intent extra currentFragment and defaults to 0. The
- * first tab hides the right action. The activity registers with EventBus in onCreate and
+ * TabLayout. The title bar's right action switches delete controls on and off for the page on
+ * screen, which can be the second or the third. Changing the tab or pressing back ends that edit
+ * mode. The start tab comes from the intent extra currentFragment and defaults to 0. The first
+ * tab hides the right action. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, and it closes itself when a MsgHistoryActivityEvent arrives from
  * either of two known sources.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -60,6 +62,16 @@
      * The title bar's right text view, whose text switches between edit and cancel.
      */
     private TextView rightTitle;
+    /**
+     * Value of editingPage while no page is in edit mode.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Position of the page whose delete controls are shown, or NO_PAGE. At most one page is in
+     * edit mode at a time. Change it only through setEditingPage, which keeps the delete controls
+     * and the text of the right action in step with it.
+     */
+    private int editingPage = NO_PAGE;
 
     /**
      * 进入界面
@@ -98,7 +110,7 @@
         viewPager.setCurrentItem(currentFragment);
         // Runs after setCurrentItem, so the edit action matches the tab that opens, even when
         // onPageSelected did not fire.
-        rightTitle.setVisibility(viewPager.getCurrentItem() == 0 ? View.GONE : View.VISIBLE);
+        updateRightTitle(viewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -106,23 +118,31 @@
         titleBar.setTitleBarListener(new TitleBar.TitleBarListener() {
             @Override
             public void OnRightTitleClick(TextView rightTitleView) {
-                // The button's current text decides the mode. Showing edit switches the text to
-                // cancel and shows the delete controls on pages 1 and 2; otherwise they are hidden
-                // again. Page 0 never gets these controls.
-                if (getString(R.string.edit_2).equals(rightTitleView.getText().toString())) {
-                    fragmentList.get(1).setTv_delShow(View.VISIBLE);
-                    fragmentList.get(2).setTv_delShow(View.VISIBLE);
-                    rightTitleView.setText(getString(R.string.cancel));
+                // editingPage decides the mode, not the text on the button. Only the page on
+                // screen enters edit mode. Page 0 never does, because the action is hidden there.
+                if (editingPage == NO_PAGE) {
+                    setEditingPage(viewPager.getCurrentItem());
                 } else {
-                    fragmentList.get(1).setTv_delShow(View.GONE);
-                    fragmentList.get(2).setTv_delShow(View.GONE);
-                    rightTitleView.setText(getString(R.string.edit_2));
+                    setEditingPage(NO_PAGE);
                 }
             }
         });
-        // Pages come straight from the prebuilt fragmentList, so the same fragment objects are the
-        // ones the edit toggle updates.
+        // New pages come from the prebuilt fragmentList. Pages that the fragment manager restored
+        // replace the prebuilt ones, see instantiateItem.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            /**
+             * After the activity is recreated the fragment manager returns its own restored
+             * fragment and getItem is not called. Storing the returned object keeps fragmentList
+             * pointing at the fragments on screen, which are the ones edit mode has to reach.
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                MsgHistoryFragment fragment =
+                        (MsgHistoryFragment) super.instantiateItem(container, position);
+                fragmentList.set(position, fragment);
+                return fragment;
+            }
+
             @Override
             public Fragment getItem(int position) {
                 return fragmentList.get(position);
@@ -145,13 +165,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the first page hides the right action. The edit or cancel text stays as it
-                // was when pages change.
-                if (position == 0) {
-                    rightTitle.setVisibility(View.GONE);
-                } else {
-                    rightTitle.setVisibility(View.VISIBLE);
-                }
+                // Edit mode belongs to the page it was started on, so it ends when another page is
+                // selected. The right action then starts from edit again on the new page.
+                setEditingPage(NO_PAGE);
+                updateRightTitle(position);
             }
 
             @Override
@@ -164,6 +181,46 @@
         // A limit equal to the page count keeps every page's fragment alive while another page is
         // shown.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    /**
+     * Moves edit mode to the given page, or ends it when page is NO_PAGE. The page that was in
+     * edit mode before loses its delete controls, and the right action shows cancel while a page
+     * is in edit mode and edit otherwise.
+     */
+    private void setEditingPage(int page) {
+        // Also covers page changes during onCreate, when the fragments have no views yet.
+        if (editingPage == page) {
+            return;
+        }
+        if (editingPage != NO_PAGE) {
+            fragmentList.get(editingPage).setTv_delShow(View.GONE);
+        }
+        if (page != NO_PAGE) {
+            fragmentList.get(page).setTv_delShow(View.VISIBLE);
+        }
+        editingPage = page;
+        rightTitle.setText(getString(page == NO_PAGE ? R.string.edit_2 : R.string.cancel));
+    }
+
+    /**
+     * Shows the right action for the page at position. Only the first page hides it.
+     */
+    private void updateRightTitle(int position) {
+        rightTitle.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The first press while a page is in edit mode only ends that mode. Without edit mode the
+     * press is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editingPage != NO_PAGE) {
+            setEditingPage(NO_PAGE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /* 收到对应事件时关闭界面 */
